Granted headers and query parameters are always added next to whatever the request already carries. If a request sets a name that the access also grants, both values are sent, and the server has to pick one. Whoever sets up the interceptor should be able to choose that granted values replace same-named ones on the request. Without that choice, requests must go out exactly as they do today.

When access is granted, the interceptor passes each entry of `details.headers` to `requestBuilder.addHeader` and each entry of `details.params` to `newUrlBuilder.addQueryParameter`. Both calls append, and neither looks for an entry with the same name. The present comments say so openly: a same-named header stays on the request and both values are sent, and granted parameters follow the copied original query. Nothing in the constructor, which takes only `provider` and `requirement`, lets the owner of the interceptor ask for anything else.

Two inputs show the effect. If the request carries `Accept-Language: de` and the access grants `Accept-Language: en`, both header lines go out today. If the request query is `region=eu&page=2` and the access grants `region` as `us`, the query becomes `region=eu&page=2&region=us`. Servers differ on whether the first or the last duplicate wins, so the granted value may have no effect. With the new option on, the first request carries only `Accept-Language: en`, and the second query becomes `page=2&region=us`. With the option off, both results stay as they are now.

I make this a constructor parameter, `replaceExisting`, with a default of false, because some servers may rely on receiving both values and the right choice depends on the API behind the requirement. The default also means that a Kotlin call passing only `provider` and `requirement` keeps compiling and keeps its behaviour. One flag covers headers and parameters together, since it expresses a single decision: whether the grant replaces the request's value or is sent in addition to it when their names collide.

The obvious shortcut is to call `header` instead of `addHeader`, and `setQueryParameter` instead of `addQueryParameter`. Those calls also discard values set a moment earlier, so if the grant ever lists one name twice, only its last value would survive. The type of `details.headers` and `details.params` is probably a map, where this cannot happen, but I would rather not depend on that. I therefore remove every granted name first and then run the existing adding loops unchanged. Names that the grant does not mention are never touched, and when `headers` or `params` is null the safe call skips the removal just as it skips the adding. OkHttp matches header names without regard to case, so a granted `accept-language` also replaces `Accept-Language`. Query parameter names are matched with case, so `Region` and `region` remain separate parameters.

The comment on `addHeader` has to change as well, because keeping both values becomes only the default. Tests should pin both modes: with the flag left out, the duplicate header and the duplicate parameter are both still sent, in today's order. With the flag on, only the granted value remains for a colliding name, while an unrelated header and an unrelated parameter such as `page` survive. A further case with a header name in different case would fix the matching rule, and one with null `headers` and `params` would confirm that the request's own values are left alone.

@@ -22,7 +22,10 @@
 
 internal class DoormanInterceptor(
     private val provider: AccessProvider,
-    private val requirement: ApiRequirement
+    private val requirement: ApiRequirement,
+    // When true, a granted header or query parameter replaces every same-named one on the original
+    // request; when false, the granted value is sent in addition to it.
+    private val replaceExisting: Boolean = false
 ) : Interceptor {
     override fun intercept(chain: Interceptor.Chain): Response {
         val originalRequest = chain.request()
@@ -98,13 +101,25 @@
                         }
                     }
 
-                // addHeader keeps any same-named header already on the request, so both values are
-                // sent.
+                // All granted names are removed before any value is added, so a name that is granted
+                // more than once keeps all of its granted values. Header names match in any case,
+                // query parameter names only in the same case.
+                if (replaceExisting) {
+                    details.headers?.forEach { (key, _) ->
+                        requestBuilder.removeHeader(key)
+                    }
+                    details.params?.forEach { (key, _) ->
+                        newUrlBuilder.removeAllQueryParameters(key)
+                    }
+                }
+
+                // addHeader keeps any same-named header still on the request, so both values are
+                // sent unless replaceExisting has removed the request's own.
                 details.headers?.forEach { (key, value) ->
                     requestBuilder.addHeader(key, value)
                 }
 
-                // Granted parameters are appended after the copied original query.
+                // Granted parameters are appended after what remains of the copied original query.
                 details.params?.forEach { (key, value) ->
                     newUrlBuilder.addQueryParameter(key, value)
                 }
